When the area code of a Tomador's Contato is not a number, the conversion stops with a bare NumberFormatException that says neither which field nor which input position is wrong. A negative or four-digit code is not stopped at all and ends up in Ddd, which should hold three digits. If the check that decides on TipoTelefone fails, that is only logged and the Contato goes out without it. Any of these should stop the conversion with a message naming the field, and for the area code also the position, the offending value and the accepted range. Valid input must give the same output, and a bad area code must remain a NumberFormatException.

The area code comes from position 2 of the text values and goes straight through Integer.valueOf and a "000" DecimalFormat. The only filter before that is a test for null or blank. So the code has exactly one form of error handling for Ddd, the one the JDK happens to provide, and it speaks about a string rather than about a field of the document.

Take "6A" in that position. Today the exception text is For input string: "6A", and whoever reads it has to work out from the stack trace that a Contato was being built and that the area code was the culprit. With the new lines the text is Contato/Ddd (value 2): "6A" must be a whole number from 0 to 999. That points at the input column directly, and I use the same zero-based position that the file's own comments use.

The second gap is quieter. Integer.valueOf accepts any int, and the pattern "000" sets a minimum number of digits, not a maximum. So "1062" is written as 1062 and "-62" as -062, although the header comment promises a three-digit Ddd. Such a document is probably refused much later, far from the input that caused it. Checking the parsed number against 0 and 999 closes this, and both values then fail with the same message as "6A". Ordinary input is untouched: "62" still gives 062, and "0" still gives 000.

I keep NumberFormatException for the range check as well as for unparsable text. It is what a bad area code raises now, so anything that catches it, or its parent IllegalArgumentException, goes on working. A new exception class would say little more and could slip past such a handler. NumberFormatException has no constructor taking a cause, so I attach the parser's exception with initCause; for a number out of range there is no cause and null is passed, which initCause permits.

One message serves both cases on purpose. I considered separate texts for "not a number" and "out of range", but a value like "99999999999" fails in the parser because it overflows an int, and telling the user it is not a number would be wrong. Stating the accepted range is true for every rejected value.

The third weakness is the lookup for Telefone. A TransformerException there is logged and then forgotten, and the method carries on to Email, so the result is a Contato that lacks TipoTelefone even if it has a Telefone. The caller gets no sign of it. I turn this into an IllegalStateException with the original exception as its cause. Logging as well would only report the same failure twice, so the logger has no work left here and goes, together with its import. An alternative is to remember whether Telefone was written and drop the XPath query; that is tempting, but it rewrites how the decision is made, while the fault lies in what happens when the decision cannot be made.

Timing matters more than it may seem. The existing comment says that a bad area code leaves both parents unattached, and that has to stay true. The new check runs at the same point as the old parse, and the lookup failure is raised before Email is even considered, so neither case leaves a half-built Contato in one document and not in the other. The comment at the area code needs rewording, because non-numeric text is no longer the only thing rejected.

Surrounding spaces deserve a word. The blank test trims, but the parse does not, so " 62" fails today and will still fail. Accepting it would be a change in what input is allowed, which is a separate decision. The quotes around the value in the message at least make the stray space visible. The class is registered as a single instance under the key "O" in the type factory, so the parsing helpers are static and hold no state.

A test should pin down "62" giving 062, and the limits "0" and "999" being accepted. It should expect a NumberFormatException for "6A", "-62", "1000" and "99999999999", check that the text contains Ddd and the quoted value, and check that both parents still have no children afterwards. The lookup failure is hard to provoke with a fixed, valid expression, so I would leave that path to review.

@@ -2,7 +2,9 @@
  * Builds a Contato element for a Tomador node from positional text values and attaches it, plus a
  * deep copy, to the plain and extended documents. Value 0 becomes Telefone, value 2 a three-digit
  * Ddd and value 1 Email; missing, null or blank positions are skipped. A TipoTelefone fixed to CE
- * is added only when a Telefone was written.
+ * is added only when a Telefone was written. A Ddd that is not a whole number from 0 to 999, or a
+ * failed lookup of the Telefone, raises an exception that names the field, before either parent
+ * is changed.
  */
 package com.evbenix.nfse.bsitbr.input.text;
 
@@ -13,7 +15,6 @@
 
 import javax.xml.transform.TransformerException;
 
-import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,7 +22,8 @@
 
 public class TcContatoTomador implements DependentType {
 	
-	private static final Logger LOGGER = Logger.getLogger(TcContatoTomador.class);
+	// Largest area code that fits the three digits of Ddd.
+	private static final int MAX_DDD = 999;
 	
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 		Element elContato = document.createElement("Contato");
@@ -34,12 +36,12 @@
 		}
 		if(values != null && values.length > 2) {
 			if(values[2] != null && !values[2].trim().isEmpty()) {
-				// Zero-pads the area code to three digits, e.g. "62" becomes "062"; a non-numeric
-				// value makes Integer.valueOf throw NumberFormatException, and nothing is attached
+				// Zero-pads the area code to three digits, e.g. "62" becomes "062"; a value that
+				// does not fit makes parseDdd throw NumberFormatException, and nothing is attached
 				// to either parent.
 				NumberFormat NF = new DecimalFormat("000");
 				Element elDdd = document.createElement("Ddd");
-				elDdd.setTextContent(NF.format(Integer.valueOf(values[2])));
+				elDdd.setTextContent(NF.format(parseDdd(values[2])));
 				elContato.appendChild(elDdd);
 			}
 		}
@@ -53,7 +55,9 @@
 				elContato.appendChild(elTipoTelefone);
 			}
 		} catch (TransformerException e) {
-			LOGGER.error(e.getMessage(), e);
+			// Going on would attach a Contato that may lack its TipoTelefone.
+			throw new IllegalStateException(
+					"Contato/TipoTelefone: could not check whether a Telefone is present", e);
 		}
 		if(values != null && values.length > 1) {
 			if(values[1] != null && !values[1].trim().isEmpty()) {
@@ -69,6 +73,33 @@
 		return new Node[] {parent, extendedParent};
 		}
 
+	/**
+	 * Reads value 2 as an area code from 0 to 999.
+	 */
+	private static int parseDdd(String value) {
+		int ddd;
+		try {
+			ddd = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidDdd(value, e);
+		}
+		if(ddd < 0 || ddd > MAX_DDD) {
+			throw invalidDdd(value, null);
+		}
+		return ddd;
+	}
+
+	/**
+	 * Names the field, the position and the quoted value, so that the faulty input can be found.
+	 * The cause is null when the value is a number but out of range.
+	 */
+	private static NumberFormatException invalidDdd(String value, Throwable cause) {
+		NumberFormatException exception = new NumberFormatException(
+				"Contato/Ddd (value 2): \"" + value + "\" must be a whole number from 0 to " + MAX_DDD);
+		exception.initCause(cause);
+		return exception;
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		return "Tomador".equals(node.getNodeName());
